Picking a station from the filter box always needs a tap on a row. Someone who types a station's full name, or narrows the list to a single station, still has to reach for the list. This is awkward with a hardware keyboard or on a small screen where the keyboard covers the results. Pressing Enter or the keyboard's Go action should pick the station the typed text points at. That is either the only station left in the filtered list, or the station whose name matches the text exactly, ignoring case. If neither applies, the screen should stay open as it does today.

Today the filter box only narrows the full list. The text watcher hands each change to `searchAdapter.getFilter().filter(text)` and switches between the full list and the history list. The only ways to close the screen with a result are an item click, which stores the row in `selectedStation` and calls `Select()`, and the reply from the GPS screen. Nothing reacts to the Enter key or an editor action on `editFilter`. So even when the filter leaves one row, the user still has to tap it.

I want an editor action listener on `editFilter` that handles both the soft keyboard's Go action and a hardware Enter key. I set the field's IME option to Go so the soft keyboard shows a matching action button. For a hardware Enter, the listener gets the key down and the key up separately. I act only on the down event and also consume the up event, so the field does not run its own Enter handling afterwards.

The main trap is timing. `Filter.filter` runs on a worker thread and publishes its results later. If the user types a letter and presses Enter at once, the adapter may still hold the previous filter's rows. Picking "the only row" at that moment could pick a station that no longer matches. So the listener does not read the list directly. It runs the filter again with the current text through the overload that takes a `Filter.FilterListener`. The match is chosen only in `onFilterComplete`, which runs on the UI thread after the results are published.

The choice itself goes in one small helper next to `Select()`. It reads the row count from the list's adapter minus `getFooterViewsCount()`, because the ad row is added as a footer and is not a station. If exactly one station row is left, that row wins. Otherwise the helper scans the rows for a name equal to the trimmed text, ignoring case. This mirrors the case-insensitive sort already used for the list. It then sets `selectedStation` and goes through the existing `Select()`, so the result extra and `RESULT_OK` are produced exactly as a tap produces them. Reading rows with `getItemAtPosition` works the same way the existing click listeners read them. An empty or blank text does nothing, since the history or the unfiltered list is showing and there is nothing to point at. The helper also returns early if the activity is already finishing. That way two quick Enter presses, which start two filter passes, cannot call `Select()` twice.

I considered matching only a single remaining row. But a station whose name is a prefix of another's would then never be reachable by typing its full name. Suppose the filter text is "ampang" and the filter leaves "Ampang" and "Ampang Park". Today Enter does nothing useful. With the new lines, the row count is 2, the scan finds "Ampang" equal ignoring case, and its code comes back as the result. If the text narrows the list to a single station, that station is returned whatever its exact name is. If the text leaves three rows and none equals it, nothing happens and the screen stays open.

I leave the history list alone: it shows only while the filter text is empty, and that is exactly the case the helper ignores. The GPS flow, `onActivityResult` and the shared `resourceSubMap` are untouched, so what the adapters and `MainActivity` get stays the same.

Four places change: the imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`; the new listener at the end of `initAllStation`; the helper; and the class comment at the top, which currently says results come only from Select after a tap or from the GPS screen. The comment gains a sentence about the keyboard action.

A test should type a full station name that is also a prefix of another name, send the Go action, and check that the returned `STATION_ID` is that station's code. It should type text that leaves a single row and check that row is returned. It should also check that text leaving several non-equal rows, or blank text, keeps the activity open.

@@ -4,7 +4,9 @@
  * list shows only while the filter is empty and the history is not empty. Tapping a row stores it
  * in selectedStation, and Select then returns the station's code as a string extra under
  * MainActivity.STATION_ID with RESULT_OK and closes the screen. The GPS button opens GPSActivity,
- * and onActivityResult passes any station id it returns back as this screen's result.
+ * and onActivityResult passes any station id it returns back as this screen's result. Pressing
+ * Enter or the keyboard's Go action in the text box picks the only station left by the filter, or
+ * the one whose name equals the text ignoring case, and returns it the same way.
  */
 package com.beldevio.kllrt;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,6 +154,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Enter or Go picks a station once the filter for the current text has been published.
+        editFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final String text = v.getText().toString();
+                searchAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        selectFilterMatch(text);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     private void initHistory() {
@@ -255,6 +283,36 @@
     }
 
     /**
+     * Picks the only station row left in the full list, or otherwise the row whose name equals the
+     * text ignoring case. Does nothing when neither is found, so the screen stays open.
+     */
+    private void selectFilterMatch(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0 || isFinishing()) {
+            return;
+        }
+        ListView listView = findViewById(R.id.listViewAll);
+        // The ad footer is not a station, so it is left out of the count.
+        int rows = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        StationObject match = null;
+        if (rows == 1) {
+            match = (StationObject) listView.getItemAtPosition(0);
+        } else {
+            for (int i = 0; i < rows; i++) {
+                StationObject candidate = (StationObject) listView.getItemAtPosition(i);
+                if (candidate != null && candidate.getName().equalsIgnoreCase(wanted)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            selectedStation = match;
+            Select();
+        }
+    }
+
+    /**
      * Does nothing if no station has been chosen, and the screen stays open.
      */
     private void Select() {
